The shared test helper that launches a screen only accepts extras that are Strings or Para objects. Any other value, such as a number or a flag, fails with a bare ClassCastException. Tests for screens that read int, boolean or other Serializable extras therefore cannot be written with it. The helper should accept those types too and put each value in under its own type. A value it cannot carry should fail with a message naming the extra.

Today `start` walks the varargs in name, value pairs. It checks whether the value is a `Para`: if so, the value goes in through the Serializable `putExtra` overload, and otherwise it is cast to `String`. The comment says as much: any other value must be a String, or the cast throws. So `start(SomeScreen.class, "leagueID", 1)` dies with "Integer cannot be cast to String". The caller could pass "1" instead, but then the screen gets a string extra, and a screen reading it with `getIntExtra` sees only its default. The helper quietly fixes the wire type of every extra to String or Para, which is a gap in a helper whose job is to start screens the way Android would.

I want each value to go in under the overload that matches its runtime type. A String stays a string extra, an Integer becomes an int extra, a Boolean becomes a boolean extra, and any other Serializable goes in as a Serializable extra. That last branch is where a `Para` now lands, through the same overload it uses today. Order matters, because a String is itself Serializable. The String test has to come first, or strings would start going in through the Serializable overload in place of the string one. I prefer one dispatch in `start` to separate helpers for each type. Callers keep the name, value style they already use, and the many existing calls with Strings and Para values behave exactly as before. Parcelable and arrays are left out on purpose, because nothing in the tests needs them yet.

A null value needs care. Today a null falls through to the String cast, which succeeds, so it goes in as a null string extra. A plain instanceof chain would turn that into an error, so null must join the String branch to keep that behaviour. A value that matches none of the branches, for example a plain `Object`, now throws an IllegalArgumentException naming the extra, in place of the cast failure. This helps when reading a failing test. The odd-length case, where a name has no value, I leave as it is, since no caller gets it wrong and its exception would otherwise change.

The change needs `java.io.Serializable` imported next to the other java imports. The Javadoc on `start` must stop saying "string extras", and the inline comment about the cast throwing becomes false, so it gets rewritten to describe the new mapping. Nothing else in the class depends on how the intent is filled.

Take `start(CornerStatAll.class, "para", new Para("1", "Arsenal", "2"))`. Today and afterwards the Para is a Serializable extra named "para". `start(HomeTeamActivity.class, "leagueID", "1")` still yields a string extra "1". `start(X.class, "leagueID", 1)` throws ClassCastException today; afterwards `getIntExtra("leagueID", 0)` returns 1. A test should pin the int and boolean cases, plus a String value still being readable with `getStringExtra`.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -60,16 +61,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
-	/** Starts the screen as Android would, with string extras given as name, value pairs. */
+	/**
+	 * Starts the screen as Android would, with extras given as name, value pairs. A value may be a
+	 * String, an Integer, a Boolean or any other Serializable such as a Para.
+	 */
 	static <T extends Activity> T start(Class<T> screen, Object... extras) {
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
-			// A Para goes in as a Serializable extra; any other value must be a String, or the
-			// cast throws.
-			if (extras[i + 1] instanceof Para) {
-				intent.putExtra((String) extras[i], (Para) extras[i + 1]);
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			// Each value goes in under the type the screen reads it back with: a String (or null)
+			// as a string, an Integer as an int, a Boolean as a boolean, and anything else
+			// Serializable, such as a Para, as a Serializable extra. String comes first because a
+			// String is Serializable too.
+			if (value == null || value instanceof String) {
+				intent.putExtra(name, (String) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Serializable) {
+				intent.putExtra(name, (Serializable) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException(
+						"extra " + name + " is not a String, Integer, Boolean or Serializable");
 			}
 		}
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
